Posts with more than nine pictures lose the extra ones silently in the friends-circle grid. The grid shows the first nine, and nothing tells the reader that a post with 12 pictures has three more. Picture grids usually handle this with a "+N" mark: the last visible cell is dimmed and shows how many pictures were left out. Please add that. The mark should follow the adapter whenever it changes, disappear when nine or fewer pictures remain, and scale with the cell size. Tapping that cell should still report index 8, as it does now.

Today setAdapter takes the smaller of nine and adapter.getCount() as the number of cells. It builds or reuses one child for each of those indices and removes any leftover children. The adapter's real count is used only inside that Math.min and is then lost. For a post with 12 pictures the grid ends up with nine children, indices 0 to 8. onMeasure and onLayout place them in three full rows, and the result looks exactly like a post with nine pictures. The cut is deliberate, and the comment above the count says so. The weakness is that the reader has no cue that anything was cut.

The usual answer in picture grids is an overflow badge. The ninth cell is darkened and a "+N" is written across it, where N is the number of pictures not shown. For 12 pictures that is "+3" over cell 8. I want that to be the grid's own behaviour, not something every adapter has to fake inside its getView.

The adapter is the other obvious place for this. Its getView could wrap the image for position 8 in a frame that carries a text view. I reject that for three reasons. The cut to nine is a rule of NineGridView, not of any adapter, so the adapter would have to repeat the grid's limit to know when to show the badge. Every adapter would need the same extra code. The convertView handed back would also sometimes be a plain image and sometimes a frame, which complicates reuse in a scrolling list. The grid already knows both the real count and the cut, so it should draw the badge itself.

So setAdapter remembers how many items are hidden: the adapter's count minus nine, clamped at zero, and zero for a null adapter. For 12 pictures that stores 3. For 9, 4 or no adapter it stores 0. This sits next to the existing count line, and I extend the comment there to say that the cut items feed the badge.

The badge is drawn in an override of dispatchDraw, after super.dispatchDraw has drawn the children, so it lands on top of cell 8's image. A ViewGroup skips onDraw by default because it is marked will-not-draw, but dispatchDraw always runs for its children, so overriding it avoids calling setWillNotDraw. The drawing uses cell 8's own left, top, right and bottom as placed by onLayout, so the overlay always covers exactly that cell, padding and gaps excluded. First comes a half-transparent black rectangle, then the white text centred horizontally with Paint.Align.CENTER. It is centred vertically by shifting the cell's middle by half the sum of the font metrics' ascent and descent, which puts the visual centre of the digits, not the baseline, in the middle of the cell.

The guard in dispatchDraw checks both that the hidden count is positive and that there are at least nine children. In normal use these agree, because a positive hidden count means the adapter had more than nine items and setAdapter made nine children. Still, reading getChildAt(8) without the second check would throw if the children were ever changed from outside. The check is cheap and keeps the drawing path safe.

For the text size, I could use a fixed number of dp through SizeUtils, which the file already uses for the gap. But the cell size comes from the width the parent allows, and the same grid can be narrow in one layout and wide in another. A fixed size would look tiny in large cells or crowd small ones. So onMeasure, which already computes the cell size, sets the text size to a third of the cell. With the worked numbers from the existing comment, a width of 312 and a 6 px gap give cells of 100 px, and the "+3" is drawn at about 33 px. The two paints are created once as final fields with anti-aliasing and configured in the two-argument constructor. The one-argument constructor delegates there, so both paths get the same setup. Nothing is allocated per frame except the short "+N" string.

setAdapter ends with requestLayout, and I add invalidate beside it. A rebind that changes only the hidden count, say from 12 to 13 pictures, keeps nine children of the same size. If the adapter hands back the same views, the layout pass may find nothing to change, and without invalidate the old "+3" could stay on screen instead of "+4". Going from 12 to 5 pictures drops four children, so the view redraws anyway, the hidden count becomes 0 and the badge is gone. Calling invalidate covers the case where the child views stay the same.

Clicks are unchanged. The badge is only paint on the grid, not a view, so a tap on the ninth cell still reaches that child's listener. It reports index 8 to OnImageClickListener as before, and the friends-circle adapter that sets this listener needs no change. A caller that opens a viewer at that index can let the user page on to pictures 9 to 11, which it still gets from its own list. NineGridAdapter keeps its signature, and NineImageAdapter still implements it unchanged. setAdapter, getAdapter and setOnImageClickListener keep their names and meaning.

I also update the two descriptive comments, the file header and the class Javadoc, to mention the badge, since both currently describe the grid as showing nine pictures and nothing more.

A test should pin down a few cases. With 12 items there are nine children, and the hidden count gives "+3" drawn within cell 8's bounds. With exactly 9 items nothing is drawn. A rebind from 12 to 5 clears the badge, and a rebind from 12 to 13 with reused views changes it to "+4". A null adapter draws nothing and does not throw. A tap on cell 8 of a 12-item grid still reports index 8. The text size should follow the cell: a third of 100 for the 312-wide example.

@@ -2,11 +2,15 @@
  * Lays out child views from a NineGridAdapter in a grid three cells wide. setAdapter syncs the
  * children with the adapter, offering each existing child back for reuse and wiring its click to
  * OnImageClickListener with its index. onMeasure sizes equal square cells from the width, and
- * onLayout places child i at column i % 3 and row i / 3.
+ * onLayout places child i at column i % 3 and row i / 3. When the adapter holds more than nine
+ * items, dispatchDraw dims the ninth cell and writes "+N" over it, N being the items left out.
  */
 package com.dortavan.imeet.discover.mvp.friendscircle.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +19,16 @@
 
 /**
  * 九宫格: up to nine pictures of a post in rows of three square cells; a tap on one reports its index.
+ * Pictures beyond the ninth are not shown, but their number is marked as "+N" on the last cell.
  */
 public class NineGridView extends ViewGroup {
     private NineGridAdapter<?> mAdapter;
     private OnImageClickListener mOnImageClickListener;
     private final int mSpace = SizeUtils.dp2px(4f);
+    private final Paint mOverlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Items of the adapter past the ninth: 12 pictures leave 3, drawn as "+3" over cell 8.
+    private int mHiddenCount;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -27,13 +36,18 @@
 
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mOverlayPaint.setColor(Color.argb(128, 0, 0, 0));
+        mCountPaint.setColor(Color.WHITE);
+        mCountPaint.setTextAlign(Paint.Align.CENTER);
+        mCountPaint.setFakeBoldText(true);
     }
 
     public void setAdapter(NineGridAdapter<?> adapter) {
         mAdapter = adapter;
-        // More than nine items are cut to nine: with 12 pictures only indices 0 to 8 get views; a
-        // null adapter yields no children.
+        // More than nine items are cut to nine: with 12 pictures only indices 0 to 8 get views and
+        // the other 3 are counted for the "+3" badge over cell 8; a null adapter yields no children.
         int count = adapter == null ? 0 : Math.min(9, adapter.getCount());
+        mHiddenCount = adapter == null ? 0 : Math.max(0, adapter.getCount() - 9);
         for (int i = 0; i < count; i++) {
             View old = i < getChildCount() ? getChildAt(i) : null;
             // The child already at this index is offered back; if the adapter returns it, it stays
@@ -54,6 +68,8 @@
         // cells 4 and 5.
         if (getChildCount() > count) removeViews(count, getChildCount() - count);
         requestLayout();
+        // The badge may change while the nine cells stay the same (12 pictures rebound as 13).
+        invalidate();
     }
 
     public NineGridAdapter<?> getAdapter() {
@@ -70,6 +86,8 @@
         // Two gaps between three columns: width 312, no padding and a 6 px gap give cells of 100
         // px.
         int cell = (width - getPaddingLeft() - getPaddingRight() - 2 * mSpace) / 3;
+        // The badge text follows the cell: cells of 100 px give text of about 33 px.
+        mCountPaint.setTextSize(cell / 3f);
         int n = getChildCount();
         for (int i = 0; i < n; i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
@@ -94,6 +112,21 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Nothing was cut, or the ninth cell is missing: no badge.
+        if (mHiddenCount <= 0 || getChildCount() < 9) return;
+        View last = getChildAt(8);
+        // Drawn after the children, so it covers the picture of cell 8; its click still reports
+        // index 8.
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mOverlayPaint);
+        Paint.FontMetrics fm = mCountPaint.getFontMetrics();
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText("+" + mHiddenCount, x, y, mCountPaint);
+    }
+
     /** The pictures of the grid: how many, the item of one, and the view showing it (convertView is the one there before). */
     public interface NineGridAdapter<T> {
         int getCount();
